The report methods all return nothing, and they drop calls silently in several cases: a null intent, an empty code or id, an out-of-range event value, or a record of a type the reporter does not dispatch. A caller cannot tell a report that was passed on from one that vanished, so it cannot count, retry or fall back sensibly.

Every public report method should tell its caller whether the record was handed over for dispatch. Which calls are dropped, what is sent and in what order must stay as today, and callers that ignore the answer must keep compiling unchanged.

The reporter has several points where a call can end without anything being sent, and none of them is visible from outside. The intent methods return early when the intent is null. The message path only builds a record when both codeStr and id are non-empty. The event path requires a code and timestamp of at least zero and a duration above zero. Finally, dispatch only knows two subtypes, and its own comment says a record of neither is dropped without notice.

The root of the gap is that all of these methods are declared void. The knowledge exists at each point, since a failed condition or an unmatched instanceof is exactly the moment the report is lost, but it is discarded on the way out. So what is needed is not a new check but a way to carry the outcome of the existing checks back to whoever made the call.

A boolean is the smallest thing that answers the question. True means the record went to PushConfigurator, through dispatchCounted or dispatchEvent; false means it went nowhere. I considered something richer that names the reason for a drop, but the reasons are mostly facts about the arguments, which the caller already holds and can inspect. The one exception is the subtype mismatch, and a caller could do little with that detail beyond knowing that the report did not leave.

Throwing on bad input is the other obvious route, and I reject it. The present code deliberately treats these calls as no-ops, and the comment in the event path says so outright. Code that calls in with a null intent today gets a quiet return, and turning that into an exception would break it. A return value can be ignored, so existing call statements go on compiling and behaving as they do.

The answer has to start in dispatch, not in the methods above it. If reportMessage simply returned true after calling dispatch, it would claim success for a record that matches neither CountedRecord nor EventRecord. So dispatch returns true from each matching branch and false at the end, and the two methods that build records return whatever dispatch tells them. The CountedRecord test stays first, so a record that is both still takes the counted path, and the early return there means it is never dispatched twice.

Everything else is forwarding. The intent methods return false for a null intent and otherwise pass on the result of reportMessage. The timestamped wrapper and the three fixed-counter wrappers for 5002, 5001 and 4002 do the same. It matters that all of them are covered: if one wrapper stayed void, a caller would have to switch to reportMessage and supply the counter itself just to learn the outcome, which defeats the point of having the wrapper.

Take an event first: reportEvent("open", 3, 0, 1000). The duration is 0, so the condition fails. Under the present lines the method simply ends and the caller learns nothing. With the new lines the same condition fails, nothing is built, and the call gives false. With a duration of 250 instead, the condition holds, the record is built, named, tagged and dispatched as now, and the result is true provided the record is one of the two known subtypes, which it probably is.

Now a message: reportAlert("shown", "", "m1", null). The wrapper passes 5002 and the current time to reportMessage, which finds codeStr empty and builds nothing. Today that is indistinguishable from success; afterwards it returns false, and the wrapper hands the false straight back. With "show" as codeStr the condition passes even though extra is null, because counter and extra are not checked, and the value then comes from dispatch. I keep that looseness, since tightening the input rules is a different matter.

A missing id extra on an intent is a case worth spelling out. The intent itself is not null, so the early return does not fire; getStringExtra gives null, and reportMessage rejects it. The result is false, reached through the forwarded value and not through a separate check in the intent method. That is another reason to forward instead of returning true once the intent has been found non-null.

The word success needs care in the documentation. True only says the record was handed to PushConfigurator. What happens afterwards, whether it is stored, batched or uploaded, is decided there, and I should not promise delivery. The comment on each public method or group therefore speaks of handing over. If PushConfigurator throws, the exception still passes through as it does now, and no value is returned at all.

On compatibility, changing void to boolean is safe at source level for ordinary call statements, and the private constructor rules out subclasses elsewhere that override these methods with a void return. The return type is part of a compiled method's signature, though, so anything built separately against the old class has to be recompiled. Since this is application code built as a whole, that is probably no concern, but it should be checked if any module ships prebuilt.

Some comments need to move with the behaviour. The one on dispatch says a mismatched record is dropped without notice, which stops being true once false comes back. The notes on the event and message conditions stay correct about nothing being sent but ought to mention the result. The comment over the fixed-counter wrappers covers three methods at once, so one sentence about the return value there is enough for all of them, and the class header gets a short statement of the shared rule.

Tests should pin both directions. For false: a null intent in both intent methods, an intent with no id extra, an empty codeStr, an empty id, a code of -1, a timestamp of -1 and a duration of 0, each also confirming that PushConfigurator receives nothing. For true: one valid call per public method with exactly one dispatch. A record of neither subtype should give false too, which probably needs PushUtils to be stubbed, and one valid call with code 0 and timestamp 0 would guard the lower bounds.

@@ -4,7 +4,9 @@
  * the first getInstance call. The intent-based and fixed-counter methods all lead into
  * reportMessage. reportMessage checks its input, builds a record with PushUtils.buildReport, names
  * and tags it, then dispatches it. reportEvent takes a separate path through
- * PushUtils.buildCommand but names, tags and dispatches its record the same way.
+ * PushUtils.buildCommand but names, tags and dispatches its record the same way. Every report
+ * method returns true if its record was handed to PushConfigurator and false if the call was
+ * dropped; true says nothing about later delivery.
  */
 package app.push;
 
@@ -49,79 +51,104 @@
     }
 
     /**
-     * A record of neither subtype is dropped without notice; one that is an instance of both goes
-     * down the counted path because that test comes first.
+     * Returns true once the record has been passed to PushConfigurator. A record of neither subtype
+     * is dropped and gives false; one that is an instance of both goes down the counted path
+     * because that test comes first.
      */
-    private void dispatch(Record record) {
+    private boolean dispatch(Record record) {
         if (record instanceof CountedRecord) {
             PushConfigurator.dispatchCounted(context, (CountedRecord) record);
-        } else if (record instanceof EventRecord) {
+            return true;
+        }
+        if (record instanceof EventRecord) {
             PushConfigurator.dispatchEvent(context, (EventRecord) record);
+            return true;
         }
+        return false;
     }
 
-    public void reportEvent(String name, int code, long duration, long timestamp) {
+    /**
+     * Returns true if the event was handed over for dispatch, false if its values were out of range
+     * or its record could not be dispatched.
+     */
+    public boolean reportEvent(String name, int code, long duration, long timestamp) {
         // Negative code or timestamp, or a duration of zero or less, makes the call a no-op; for
-        // example, duration 0 reports nothing.
+        // example, duration 0 reports nothing and returns false.
         if (code >= 0 && timestamp >= 0 && duration > 0) {
             Record record = PushUtils.buildCommand(context, code, duration, timestamp);
             record.setName(name);
             record.setTag(DecryptString.decryptString("ed2dd3cd43b004cab553ca36489d000a"));
-            dispatch(record);
+            return dispatch(record);
         }
+        return false;
     }
 
-    public void reportIntent(String name, Intent intent, int counter, String extra) {
+    /**
+     * Returns false for a null intent; otherwise the result is that of reportMessage for the values
+     * read from the intent.
+     */
+    public boolean reportIntent(String name, Intent intent, int counter, String extra) {
         if (intent == null) {
-            return;
+            return false;
         }
         // A missing id extra gives null, which reportMessage then rejects; a missing code extra
         // falls back to -1 before codeToName maps it.
         String id = intent.getStringExtra(DecryptString.decryptString("4f8dd35dbea3cf648d16cb9a728eafac"));
         int code = intent.getIntExtra(DecryptString.decryptString("12492caceebf25183cbbb1eb9d1ce192cd2574fa6a90388cabce98e41a382232"), -1);
         // The timestamp is the time of reporting, not anything carried by the intent.
-        reportMessage(name, PushUtils.codeToName(code), id, counter, System.currentTimeMillis(), extra);
+        return reportMessage(name, PushUtils.codeToName(code), id, counter, System.currentTimeMillis(), extra);
     }
 
-    public void reportIntentDefault(String name, Intent intent, String extra) {
+    /**
+     * Same result as reportIntent, with the counter fixed at 5001.
+     */
+    public boolean reportIntentDefault(String name, Intent intent, String extra) {
         if (intent == null) {
-            return;
+            return false;
         }
         String id = intent.getStringExtra(DecryptString.decryptString("4f8dd35dbea3cf648d16cb9a728eafac"));
         int code = intent.getIntExtra(DecryptString.decryptString("12492caceebf25183cbbb1eb9d1ce192cd2574fa6a90388cabce98e41a382232"), -1);
         // Assign default value 5001 as counter
-        reportMessage(name, PushUtils.codeToName(code), id, 5001, System.currentTimeMillis(), extra);
+        return reportMessage(name, PushUtils.codeToName(code), id, 5001, System.currentTimeMillis(), extra);
     }
 
-    public void reportMessage(String name, String codeStr, String id, int counter, long timestamp, String extra) {
-        // Both codeStr and id must be non-null and non-empty, otherwise nothing is built or sent;
-        // counter and extra are passed on unchecked.
+    /**
+     * Returns true if the record was handed over for dispatch, false if codeStr or id was missing
+     * or the record could not be dispatched.
+     */
+    public boolean reportMessage(String name, String codeStr, String id, int counter, long timestamp, String extra) {
+        // Both codeStr and id must be non-null and non-empty, otherwise nothing is built or sent
+        // and the result is false; counter and extra are passed on unchecked.
         if (!TextUtils.isEmpty(codeStr) && !TextUtils.isEmpty(id)) {
             Record record = PushUtils.buildReport(context, codeStr, id, counter, timestamp, extra);
             record.setName(name);
             record.setTag(DecryptString.decryptString("ed2dd3cd43b004cab553ca36489d000a"));
-            dispatch(record);
+            return dispatch(record);
         }
+        return false;
     }
 
-    public void reportWithTimestamp(String name, String codeStr, String id, int counter, String extra) {
-        reportMessage(name, codeStr, id, counter, System.currentTimeMillis(), extra);
+    /**
+     * Stamps the report with the current time and returns the result of reportMessage.
+     */
+    public boolean reportWithTimestamp(String name, String codeStr, String id, int counter, String extra) {
+        return reportMessage(name, codeStr, id, counter, System.currentTimeMillis(), extra);
     }
 
     /**
      * This and the next two wrappers differ only in the fixed counter they pass (5002, 5001,
-     * 4002), each stamped with the current time.
+     * 4002), each stamped with the current time. All three return the result of reportMessage.
      */
-    public void reportAlert(String name, String codeStr, String id, String extra) {
-        reportMessage(name, codeStr, id, 5002, System.currentTimeMillis(), extra);
+    public boolean reportAlert(String name, String codeStr, String id, String extra) {
+        return reportMessage(name, codeStr, id, 5002, System.currentTimeMillis(), extra);
     }
 
-    public void reportNotice(String name, String codeStr, String id, String extra) {
-        reportMessage(name, codeStr, id, 5001, System.currentTimeMillis(), extra);
+    public boolean reportNotice(String name, String codeStr, String id, String extra) {
+        return reportMessage(name, codeStr, id, 5001, System.currentTimeMillis(), extra);
     }
 
-    public void reportTrace(String name, String codeStr, String id, String extra) {
-        reportMessage(name, codeStr, id, 4002, System.currentTimeMillis(), extra);
+    public boolean reportTrace(String name, String codeStr, String id, String extra) {
+        return reportMessage(name, codeStr, id, 4002, System.currentTimeMillis(), extra);
     }
 
 }
